Every confirmation dialog in the Mine tab is only tested on the confirming side. Logout, account deletion, removing a collected article, the nickname edit, the expired-session login prompt and the update offer are each accepted in the tests, but none is ever turned down. So nothing checks that declining leaves the app and the stub server as they were. That matters most for logout and deletion. The tests should also show that declining the update offer starts no download and that the seeded version is put back afterwards. All existing checks must stay as strong as they are.

The Mine tests follow one pattern. They start from the splash screen, open the Mine tab, tap a row, and when a dialog appears they press tv_confirm through byId(latestDialog(), "tv_confirm"). The comment in logoutClearsTheUser says that nothing is cleared until tv_confirm is clicked. No test checks that. The same gap exists for account deletion in UserInfoActivity, for removing a collected article with textView6, for the nickname edit dialog, for the "此操作需要登录" prompt and for the update offer. If any of these acted when the dialog was merely dismissed, for example a listener wired to dismissal instead of to the button, every current test would still pass.

The most serious cases are logout and deletion. In deletedAccountLeavesServerAndMine, confirming leaves server.store().user(1) null and the token "". If dismissing the dialog did the same, a user who backs out of the dialog would lose the account. A test of that has to look at both sides, the local token in MMKVRepository and the store on the server, because the existing tests check both.

First I need one way to turn a dialog down. One option is a cancel button looked up by id. The only ids these dialogs are known to have are tv_confirm, tv_content and et_input, and guessing another name would make every new test depend on an unverified layout. Dialog.cancel() is the platform's own path for the back key and an outside touch. It sends the cancel message if one is set and then dismisses, whether or not the dialog is cancelable, so it works on every dialog here. I put that in a package-visible static helper, decline, next to pass. It calls cancel(), idles the main looper so posted dismissal work runs, and asserts the dialog is no longer showing. That last assert guards against a dialog that ignores dismissal and would otherwise make a later latestDialog() return a stale window.

For logout, the new test logs in user 1, waits for "读者小王", taps setting3 and declines. Afterwards the token must still be "token-1", the nickname "读者小王", setting3 still VISIBLE, and the store's token map must still hold "token-1". As a positive check, tapping nickName must now lead to UserInfoActivity. In logoutClearsTheUser the same tap leads to LoginActivity. With the current lines the comment's claim is untested; with the new test, a dismissal that cleared the token would fail right at the "token-1" assertion.

Deletion works the same way from UserInfoActivity. After setting3 and decline, I call pass(1000) so anything the dismissal posted can run. Then info.isFinishing() must be false, server.store().user(1) must not be null, its nickName must still be "读者小王", and the token must still be "token-1". This needs assertFalse and assertNotNull, which are not imported yet.

For the nickname edit, the test types "不会提交的名字" into et_input and declines. The store's nickname for user 2 must stay "读者小李". Reopening the dialog after pass(1000) must show "读者小李" again. The wait is needed because two clicks on one view less than 500 ms apart are dropped, as the pass comment says, so without it the second tap on setting2 would silently fail.

For removing a collected article, walking through my comments and the article page again would repeat the long setup of articleCollectedFromMyCommentsIsListedAndRemoved. That test shows that article 1 is listed as "新城区规划公布" and is recorded in user 1's collects. So the new test seeds the collection directly with server.store().user(1).collects.add(1) before startMain, waits for "1\n收藏" on textView9 and opens CollectActivity. The collects field is already read with contains(1) and isEmpty(), so it is probably a collection of integers and add(1) fits it. After declining removal, the row must still be shown and the store must still contain 1. Then the test removes the article for real, confirmed this time, and expects the "已取消收藏" toast and an empty set. That proves the declined attempt did not leave the row broken. The test also checks both sides again.

For the expired-session prompt, "token-unknown" as the token makes the page ask for login. Declining must start no activity, so peekNextStartedActivity() on the Mine activity must be null. The test peeks rather than consuming with getNextStartedActivity, because it only needs to see that nothing was queued.

The update offer is where the existing code gets in the way. updateCheckOffersTheDownload swaps in a deep copy of appVersion with versionCode 2, versionName "1.1.0" and a download URL, clicks setting5, waits for "新版本1.1.0", confirms inside a try, and restores the seeded object in finally. A decline test needs all of that except the final click. Copying twenty lines would leave two tests keeping the restore logic separately. So I move the swap, the click, the wait and the restore into one private helper. The helper takes a Consumer<Dialog> that answers the offer inside the try, which keeps the existing order exactly: confirm inside the try, read the intent after the restore, as the existing comment says. The existing test passes a lambda that clicks tv_confirm. The new one passes MineTest::decline. This needs an import of java.util.function.Consumer.

The moved comments stay true. The deep copy still keeps the seeded object intact, versionCode 2 is still what makes the offer appear, and pass(1000) still comes before the second click. The existing test keeps every assertion: the up-to-date toast first, then ACTION_VIEW and the data string server.baseUrl() + "/files/app.apk".

In the decline case, nothing must be started after the offer is turned down. The test then also checks that the finally block really restores the seeded version. The latest toast would still read "当前版本已是最新版本" from the first check, so a wait for it would pass at once and prove nothing. So ShadowToast.reset() runs first, then pass(1000) and another click on setting5, and the test waits for the up-to-date toast to appear anew. With the seeded version restored that toast comes back. If the copy with versionCode 2 were left in place, the offer would appear instead and the wait would time out.

Callers elsewhere use startMain, openMine and pass. None of those change in name, visibility or behaviour. decline joins them as another package-visible helper, so the login tests could use it later. No existing assertion is dropped or loosened. The only existing test that is restructured is the update check, and it still makes the same requests in the same order.

One risk remains in the "nothing happened" checks: a request fired on dismissal might reach the stub server after the assertion. Where possible, each test therefore ends with a positive step that needs a later round trip or a later screen. That is the UserInfoActivity visit after declined logout, the real removal after the declined one, the reopened edit dialog, and the fresh update check. The pass(1000) after the declined nickname edit, removal and deletion gives posted work a chance to run before the store is read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MineTest extends AppTest {
 
@@ -109,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns a confirm dialog down the way the back key does, without touching tv_confirm. */
+    static void decline(Dialog dialog) {
+        // cancel() closes the dialog even when it is not cancelable, so every confirm dialog can
+        // be turned down the same way; idle then runs what the dismissal posts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String nick(MineFragment mine) {
         return mine.getBinding().nickName.getText().toString();
     }
@@ -136,6 +148,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUser() {
+        loggedInAs(1);
+        MineFragment mine = openMine(startMain());
+        FragmentMineBinding b = mine.getBinding();
+        waitFor(() -> "读者小王".equals(nick(mine)));
+        b.setting3.performClick();
+        decline(latestDialog());
+        // Turned down, the logout clears nothing: token, name and logout row stay, and the server
+        // still knows the token.
+        assertEquals("token-1", MMKVRepository.INSTANCE.getToken());
+        assertEquals("读者小王", nick(mine));
+        assertEquals(View.VISIBLE, b.setting3.getVisibility());
+        assertTrue(server.store().tokens.containsKey("token-1"));
+        // Still logged in, the name leads to UserInfoActivity and not to LoginActivity.
+        b.nickName.performClick();
+        next(mine.requireActivity(), UserInfoActivity.class);
+    }
+
+    @Test
     public void editedNicknameReachesTheServer() {
         loggedInAs(2);
         MineFragment mine = openMine(startMain());
@@ -158,6 +189,27 @@
     }
 
     @Test
+    public void declinedNicknameEditLeavesTheServer() {
+        loggedInAs(2);
+        MineFragment mine = openMine(startMain());
+        waitFor(() -> "读者小李".equals(nick(mine)));
+        mine.getBinding().nickName.performClick();
+        UserInfoActivity info = next(mine.requireActivity(), UserInfoActivity.class);
+        info.getBinding().setting2.performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) byId(dialog, "et_input")).setText("不会提交的名字");
+        decline(dialog);
+        pass(1000);
+        // The typed text is never sent, so the store keeps the seeded name.
+        assertEquals("读者小李", server.store().user(2).nickName);
+        // Opened again (after pass, since quick repeat clicks are dropped), the dialog holds the
+        // unchanged name.
+        info.getBinding().setting2.performClick();
+        EditText input = (EditText) byId(latestDialog(), "et_input");
+        assertEquals("读者小李", input.getText().toString());
+    }
+
+    @Test
     public void articleCollectedFromMyCommentsIsListedAndRemoved() {
         // User 1's seeded comments include one on the article whose row text is checked below.
         loggedInAs(1);
@@ -189,6 +241,30 @@
         // the article.
         assertTrue(server.store().user(1).collects.isEmpty());
         waitFor(() -> shown(list, "新城区规划公布") == null);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheCollectedArticle() {
+        loggedInAs(1);
+        // Article 1 is the one titled "新城区规划公布"; it is collected in the store directly
+        // instead of through my comments.
+        server.store().user(1).collects.add(1);
+        MineFragment mine = openMine(startMain());
+        waitFor(() -> texts(mine.getBinding().textView9).contains("1\n收藏"));
+        mine.getBinding().textView9.performClick();
+        CollectActivity collect = next(mine.requireActivity(), CollectActivity.class);
+        ByRecyclerView list = collect.getBinding().byRecyclerView;
+        row(list, "新城区规划公布").findViewById(R.id.textView6).performClick();
+        decline(latestDialog());
+        pass(1000);
+        // Turned down, the removal leaves the article on the server and in the list.
+        assertTrue(server.store().user(1).collects.contains(1));
+        assertNotNull(shown(list, "新城区规划公布"));
+        // A second try, confirmed this time, still removes it.
+        row(list, "新城区规划公布").findViewById(R.id.textView6).performClick();
+        byId(latestDialog(), "tv_confirm").performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().user(1).collects.isEmpty());
     }
 
     /** The row of the list that shows the text, once it is there. */
@@ -270,6 +346,24 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAccount() {
+        loggedInAs(1);
+        MineFragment mine = openMine(startMain());
+        waitFor(() -> "读者小王".equals(nick(mine)));
+        mine.getBinding().nickName.performClick();
+        UserInfoActivity info = next(mine.requireActivity(), UserInfoActivity.class);
+        info.getBinding().setting3.performClick();
+        decline(latestDialog());
+        pass(1000);
+        // Turned down, the deletion leaves the screen open, the user on the server and the token
+        // in the app.
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store().user(1));
+        assertEquals("读者小王", server.store().user(1).nickName);
+        assertEquals("token-1", MMKVRepository.INSTANCE.getToken());
+    }
+
+    @Test
     public void feedbackIsSent() {
         loggedInAs(1);
         MineFragment mine = openMine(startMain());
@@ -300,6 +394,16 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("此操作需要登录"));
         byId(ask, "tv_confirm").performClick();
         next(mine.requireActivity(), LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLoginPromptStartsNoLogin() {
+        MMKVRepository.INSTANCE.setToken("token-unknown");
+        MineFragment mine = openMine(startMain());
+        waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("此操作需要登录"));
+        decline(latestDialog());
+        // Only tv_confirm leads to LoginActivity; turning the prompt down starts nothing.
+        assertNull(shadowOf(mine.requireActivity()).peekNextStartedActivity());
     }
 
     @Test
@@ -327,6 +431,32 @@
         mine.getBinding().setting5.performClick();
         // With the seeded version the first check ends in the up-to-date toast.
         waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        answerUpdateOffer(mine, offer -> byId(offer, "tv_confirm").performClick());
+        // Confirming the offer starts an ACTION_VIEW intent with the download URL as its data; it
+        // is read after the seeded version is restored.
+        Intent download = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/files/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoDownload() {
+        MineFragment mine = openMine(startMain());
+        mine.getBinding().setting5.performClick();
+        waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        answerUpdateOffer(mine, MineTest::decline);
+        // Turned down, the offer starts no download.
+        assertNull(shadowOf(mine.requireActivity()).peekNextStartedActivity());
+        // With the seeded version back, another check ends in the up-to-date toast again; the
+        // toasts are cleared first so the earlier one does not count.
+        ShadowToast.reset();
+        pass(1000);
+        mine.getBinding().setting5.performClick();
+        waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Has the server report version 1.1.0, checks again, and hands the offer dialog to answer. */
+    private static void answerUpdateOffer(MineFragment mine, Consumer<Dialog> answer) {
         JsonObject current = server.store().appVersion;
         // A deep copy is changed so the seeded object stays intact, and the finally block puts it
         // back for the other tests.
@@ -342,14 +472,10 @@
             waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("新版本1.1.0"));
             Dialog offer = latestDialog();
             assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本1.1.0"));
-            byId(offer, "tv_confirm").performClick();
+            // The offer is answered while the newer version is still in place.
+            answer.accept(offer);
         } finally {
             server.store().appVersion = current;
         }
-        // Confirming the offer starts an ACTION_VIEW intent with the download URL as its data; it
-        // is read after the seeded version is restored.
-        Intent download = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/files/app.apk", download.getDataString());
     }
 }
